The model loads its settings once the host model and the body config model are both ready, but it waits for each ready signal only once. If a host change later finds either model not ready, a load already under way keeps running against a state that no longer holds, and nothing waits for the model to recover. Such a load should be abandoned, and a fresh one should start when both models are ready again. A wait should also end once a change event finds its model ready, so that a late ready signal does not load a second time. Startup, teardown and the reported ready state should otherwise behave as now.

The model depends on two others, and the question behind everything it does is whether both are ready. Today that question is answered well at construction and only partly afterwards. The constructor looks at each model, adds a ready handler for whichever is not ready, and calls startGetQuery if both already are. After that, handleExternalModelChangeEvent asks the same question again, but it acts on only one of the two answers.

If both models are ready, the handler calls startGetQuery. If either is not, it does nothing at all. That silence is right during startup, when the ready handlers from the constructor are still in place and will bring control back. It is wrong once those handlers have run, because each ready handler removes its own subscription and clears its flag before it reruns the check. From then on no code subscribes to either ready signal again.

A concrete sequence shows the gap. Say both models report ready at construction, so both ready flags are false and startGetQuery runs. The host then changes and its get_isReady returns false. Under the present lines the condition is false, the method returns, and mLocalMindHostReadyHandlerAdded stays false. When the host later dispatches its ready signal, this object has no subscription there and startGetQuery is not called. Only another change event, arriving after the host is ready, would start a load.

The other half of the problem is the query that was already started. In the same sequence it was begun for the host as it was before the change. Nothing in the not-ready branch touches it, so it carries on and may deliver its result for a host that has moved on. The class already has destroyGetQuery for disposing of it, and destroy calls it during teardown, so the means exist and are simply not used at this moment.

The rule I want is that a ready handler is subscribed exactly while its model is not ready, and that the rule is applied each time the readiness question is asked. I put it in one method, updateReadyHandlers, which looks at each model and adds or removes the matching handler. The constructor uses it for the first wait and handleExternalModelChangeEvent uses it for every later one, so there are no longer two versions of the same decision.

With that in place the sequence goes differently. The host changes and reports not ready, so updateReadyHandlers subscribes to its ready signal and sets mLocalMindHostReadyHandlerAdded to true. areExternalModelsReady returns false, so destroyGetQuery runs. When the host dispatches ready, handleLocalMindHostModelReadyEvent drops the subscription, the flag returns to false, the check finds both models ready, and startGetQuery is called once for that signal.

A simpler alternative is to keep the ready handlers subscribed for the whole lifetime and never remove them. I decide against it because the class is built around one-shot waits, and its flags exist so that destroy can undo precisely what is outstanding. Permanent subscriptions would also start a load on every ready signal, even one from a model that never stopped being ready. Renewing the wait only when it is needed keeps the meaning of the flags intact.

Ending a wait matters as much as starting one. Suppose the host is not ready at construction while the body config model is, and the host then announces a change with get_isReady already true, before its ready signal goes out. Today the change event calls startGetQuery while the ready handler is still subscribed, and the ready signal then calls it again, so there are two loads. With the new rule the change event removes the ready handler first, and one load results. If the order is ready signal first and change second, there are still two calls, because every qualifying change starts a load and I leave that alone.

The add and remove steps each check their flag, and this is what makes repeated calls safe. Two host changes in a row that both find the host not ready must not subscribe twice, since the two ready flags are booleans and cannot count. The second call finds the flag true and does nothing. The same check lets destroy call both remove methods unconditionally while still touching only handlers that are really there. The order of removal in destroy stays host ready, host change, body config ready.

In the constructor I call updateReadyHandlers and then the both-ready test directly, not the change handler. A subclass may override handleExternalModelChangeEvent, and running that override during construction would be new behaviour for it. There is also no earlier query to abandon at that point. The ready handlers are therefore added under the same conditions as before, and startGetQuery is called from the constructor in the same case as before.

During startup the new else branch does run, for example when the host becomes ready while the body config model is still waiting. No load has been started by then, so destroyGetQuery should find nothing to dispose of; it is meant to be safe in that state, and I would confirm that before relying on it. Where a query does exist, the subclass that created it probably also overrides removeGetQueryHandlers, which the class comment describes as only logging an assertion in its base form.

Some things I deliberately leave out. A store query in progress is not cancelled, because it carries a save the user asked for and the need here is only about loading. The model's own ready state is not withdrawn when a dependency stops being ready, since whoever waits on it probably expects it to go one way only. The body config model is still looked at only when a host change or a ready signal prompts the check, because this class follows no change signal from it.

Two assumptions about the other models deserve checking. The recovery path needs the host to dispatch its ready signal again after it has been not ready; if it signals only once in its life, the load restarts at the next qualifying change event, as it does today, though the abandoned query will not have finished in between. The other is that a model reports ready before it dispatches the signal. If it did the reverse, the handler would remove itself and be added back during the same dispatch, which is probably harmless but depends on how the signal walks its handlers.

The new methods also need entries in the reflective lookup and invocation switches, because members of this class are reached by name there, and the comment on the invocation method has to mention the extra one that returns a result. Tests should use a subclass that counts startGetQuery calls. They should pin that a host change with the host not ready destroys the held query and leaves one ready subscription, that two such changes still leave one, that the next ready signal gives exactly one more load, and that a change event finding the host ready first leaves no ready subscription behind. A last case should destroy the model during a renewed wait and check that a later ready signal starts nothing.

@@ -4,7 +4,9 @@
  * constructor subscribes to the host model's change signal and to the ready signal of each model
  * that is not yet ready, and records each subscription in a boolean flag. The ready handlers
  * unsubscribe themselves, then rerun the shared both-ready check in
- * handleExternalModelChangeEvent. startGetQuery, removeGetQueryHandlers and saveSettings only log
+ * handleExternalModelChangeEvent. That check also renews the waits: a model found not ready gets
+ * its ready handler back, a model found ready loses it, and a get query still held while either
+ * model is not ready is destroyed. startGetQuery, removeGetQueryHandlers and saveSettings only log
  * an assertion here, so the query work sits in overrides. destroy undoes exactly the flagged
  * subscriptions, destroys both queries and shuts down the ready signal.
  */
@@ -21,7 +23,8 @@
 public class RecordingSettingsStorableModel extends HxObject implements SettingsStorable {
 	/**
 	 * Each of these three flags is true only while the matching handler is subscribed, so destroy
-	 * removes exactly those handlers.
+	 * removes exactly those handlers. The two ready flags can be set again after construction,
+	 * because a model may stop being ready later.
 	 */
 	public boolean mBodyConfigModelReadyHandlerAdded;
 	public BodyConfigModel2 mBodyConfigModel;
@@ -80,17 +83,10 @@
 			instance.mLocalMindHostChangeHandlerAdded = true;
 			// A ready handler is added only for a model that is not ready yet; a model that is
 			// already ready needs no wait.
-			if(!instance.mLocalMindHostModel.get_isReady()) {
-				instance.mLocalMindHostModel.get_readySignal().add(new Closure(instance, "handleLocalMindHostModelReadyEvent"));
-				instance.mLocalMindHostReadyHandlerAdded = true;
-			}
-			if(!instance.mBodyConfigModel.get_isReady()) {
-				instance.mBodyConfigModel.get_readySignal().add(new Closure(instance, "handleBodyConfigModelReadyEvent"));
-				instance.mBodyConfigModelReadyHandlerAdded = true;
-			}
-			// Both models' readiness is checked here, as in handleExternalModelChangeEvent,
-			// which checks both models.
-			if(instance.mLocalMindHostModel.get_isReady() && instance.mBodyConfigModel.get_isReady()) {
+			instance.updateReadyHandlers();
+			// Same both-ready check as in handleExternalModelChangeEvent, which is not called
+			// here because there is no earlier get query to destroy yet.
+			if(instance.areExternalModelsReady()) {
 				// When both models are already ready, this runs inside the constructor, so an
 				// override runs before any subclass constructor body has run.
 				instance.startGetQuery();
@@ -151,6 +147,18 @@
 				return new Closure(this, "isReady");
 			case "startGetQuery":
 				return new Closure(this, "startGetQuery");
+			case "areExternalModelsReady":
+				return new Closure(this, "areExternalModelsReady");
+			case "updateReadyHandlers":
+				return new Closure(this, "updateReadyHandlers");
+			case "addLocalMindHostReadyHandler":
+				return new Closure(this, "addLocalMindHostReadyHandler");
+			case "removeLocalMindHostReadyHandler":
+				return new Closure(this, "removeLocalMindHostReadyHandler");
+			case "addBodyConfigModelReadyHandler":
+				return new Closure(this, "addBodyConfigModelReadyHandler");
+			case "removeBodyConfigModelReadyHandler":
+				return new Closure(this, "removeBodyConfigModelReadyHandler");
 			default:
 				break;
 		}
@@ -176,12 +184,29 @@
 	}
 
 	/**
-	 * None of these methods take arguments; isReady and get_readySignal return their results and
-	 * the rest return null.
+	 * None of these methods take arguments; isReady, areExternalModelsReady and get_readySignal
+	 * return their results and the rest return null.
 	 */
 	@Override
 	public Object __hx_invokeField(final String field, final Array args) {
 		switch(field) {
+			case "areExternalModelsReady":
+				return this.areExternalModelsReady();
+			case "updateReadyHandlers":
+				this.updateReadyHandlers();
+				return null;
+			case "addLocalMindHostReadyHandler":
+				this.addLocalMindHostReadyHandler();
+				return null;
+			case "removeLocalMindHostReadyHandler":
+				this.removeLocalMindHostReadyHandler();
+				return null;
+			case "addBodyConfigModelReadyHandler":
+				this.addBodyConfigModelReadyHandler();
+				return null;
+			case "removeBodyConfigModelReadyHandler":
+				this.removeBodyConfigModelReadyHandler();
+				return null;
 			case "destroyGetQuery":
 				this.destroyGetQuery();
 				return null;
@@ -269,18 +294,12 @@
 	 */
 	@Override
 	public void destroy() {
-		if(this.mLocalMindHostReadyHandlerAdded) {
-			this.mLocalMindHostModel.get_readySignal().remove(new Closure(this, "handleLocalMindHostModelReadyEvent"));
-			this.mLocalMindHostReadyHandlerAdded = false;
-		}
+		this.removeLocalMindHostReadyHandler();
 		if(this.mLocalMindHostChangeHandlerAdded) {
 			this.mLocalMindHostModel.get_changedSignal().remove(new Closure(this, "handleExternalModelChangeEvent"));
 			this.mLocalMindHostChangeHandlerAdded = false;
 		}
-		if(this.mBodyConfigModelReadyHandlerAdded) {
-			this.mBodyConfigModel.get_readySignal().remove(new Closure(this, "handleBodyConfigModelReadyEvent"));
-			this.mBodyConfigModelReadyHandlerAdded = false;
-		}
+		this.removeBodyConfigModelReadyHandler();
 		this.destroyGetQuery();
 		this.destroyStoreQuery();
 		this.mReadySignal.shutdown();
@@ -289,21 +308,75 @@
 
 	/**
 	 * startGetQuery runs on every qualifying change, so two host changes while both models are
-	 * ready call it twice.
+	 * ready call it twice. While either model is not ready, a get query started earlier belongs to
+	 * a state that no longer holds, so it is destroyed and the ready handlers start the next one.
 	 */
 	public void handleExternalModelChangeEvent() {
-		if(this.mLocalMindHostModel.get_isReady() && this.mBodyConfigModel.get_isReady()) {
+		this.updateReadyHandlers();
+		if(this.areExternalModelsReady()) {
 			this.startGetQuery();
-		}
-	}
-
-	/**
-	 * Removing itself makes this handler one-shot, and clearing the flag keeps destroy from
-	 * removing it a second time.
+		} else {
+			this.destroyGetQuery();
+		}
+	}
+
+	public boolean areExternalModelsReady() {
+		return this.mLocalMindHostModel.get_isReady() && this.mBodyConfigModel.get_isReady();
+	}
+
+	/**
+	 * Leaves each ready handler subscribed only if its model is not ready at this moment. Both
+	 * models must be non-null.
+	 */
+	public void updateReadyHandlers() {
+		if(this.mLocalMindHostModel.get_isReady()) {
+			this.removeLocalMindHostReadyHandler();
+		} else {
+			this.addLocalMindHostReadyHandler();
+		}
+		if(this.mBodyConfigModel.get_isReady()) {
+			this.removeBodyConfigModelReadyHandler();
+		} else {
+			this.addBodyConfigModelReadyHandler();
+		}
+	}
+
+	// The flag check keeps repeated not-ready changes from subscribing the handler twice.
+	public void addLocalMindHostReadyHandler() {
+		if(!this.mLocalMindHostReadyHandlerAdded) {
+			this.mLocalMindHostModel.get_readySignal().add(new Closure(this, "handleLocalMindHostModelReadyEvent"));
+			this.mLocalMindHostReadyHandlerAdded = true;
+		}
+	}
+
+	public void removeLocalMindHostReadyHandler() {
+		if(this.mLocalMindHostReadyHandlerAdded) {
+			this.mLocalMindHostModel.get_readySignal().remove(new Closure(this, "handleLocalMindHostModelReadyEvent"));
+			this.mLocalMindHostReadyHandlerAdded = false;
+		}
+	}
+
+	// Same flag check as for the host ready handler.
+	public void addBodyConfigModelReadyHandler() {
+		if(!this.mBodyConfigModelReadyHandlerAdded) {
+			this.mBodyConfigModel.get_readySignal().add(new Closure(this, "handleBodyConfigModelReadyEvent"));
+			this.mBodyConfigModelReadyHandlerAdded = true;
+		}
+	}
+
+	public void removeBodyConfigModelReadyHandler() {
+		if(this.mBodyConfigModelReadyHandlerAdded) {
+			this.mBodyConfigModel.get_readySignal().remove(new Closure(this, "handleBodyConfigModelReadyEvent"));
+			this.mBodyConfigModelReadyHandlerAdded = false;
+		}
+	}
+
+	/**
+	 * Removing itself makes this handler one-shot for each wait, and clearing the flag keeps
+	 * destroy from removing it a second time.
 	 */
 	public void handleLocalMindHostModelReadyEvent() {
-		this.mLocalMindHostModel.get_readySignal().remove(new Closure(this, "handleLocalMindHostModelReadyEvent"));
-		this.mLocalMindHostReadyHandlerAdded = false;
+		this.removeLocalMindHostReadyHandler();
 		this.handleExternalModelChangeEvent();
 	}
 
@@ -311,8 +384,7 @@
 	 * Same one-shot pattern as the host ready handler, applied to the body config model.
 	 */
 	public void handleBodyConfigModelReadyEvent() {
-		this.mBodyConfigModel.get_readySignal().remove(new Closure(this, "handleBodyConfigModelReadyEvent"));
-		this.mBodyConfigModelReadyHandlerAdded = false;
+		this.removeBodyConfigModelReadyHandler();
 		this.handleExternalModelChangeEvent();
 	}
 
